The polyline model hands out its coordinates only as the flat list of integers in crdNumL. To get points from that, every caller has to combine it with dim and delta by hand: group the numbers, add up the offsets, cope with either setting being null. That is easy to get wrong. Let the model give its number of whole points and the points themselves as absolute values, and accept a list of points to store in the form dim and delta ask for, refusing points of the wrong length. Existing accessors, defaults and the crdEnc strings must behave as before.

The class holds crdNumL as a plain list of Integer, and the two facts needed to read it sit in other fields. dim, which starts at 2, is the number of values per point, and delta is a Boolean with no initial value. Nothing connects the three. The header comment even says that there is no logic between getters and setters, so whoever wants a point has to bring that logic along.

I read the meaning of delta from its name and its place beside the coordinate fields: when it is true, the first point is absolute and each later one is an offset from the point before. That is probably what the server means by it, but it should be checked against a real response that fills crdNumL before anyone relies on the result. Writing the convention down on the field is part of the job, since nothing there states it today.

A small case shows the trap. Take crdNumL as 100, 200, 5, 7 with dim at 2 and delta true. Today the caller gets those four numbers, and pairing them naively gives a second point of 5, 7. What is wanted is 100, 200 followed by 105, 207. With delta false or null, the same list really does mean 5, 7 for the second point, so the numbers alone cannot tell the caller which reading is right.

The conversion belongs in this class because it is the one place that has all three fields. A helper elsewhere would have to take the list, dim and delta as separate arguments, and could be handed a mismatched set. So I add getPointCount and getPoints for reading and setPoints for writing, and leave the existing accessors as raw as they are.

I do not want getCrdNumL itself to return summed values, nor setDelta to rewrite the list. The raw list is the form in which the object is exchanged, and the fields carry @Expose, so serialization probably works on them directly. If the stored numbers changed behind the flag, what goes out would no longer match what came in. Derived methods that add no instance field keep the exchanged form alone.

For the shape of a point I use an int array whose length is dim. A class with x and y would fit the default of 2 but not a dim of 3, and it would force me to decide which number is which axis. Nothing in these fields settles that order, so the array keeps the stored order and leaves its interpretation to the caller.

Null needs a decision for both settings, because they are boxed types and setDim stores whatever it is given. A null dim falls back to 2, the same value its @DefaultValue names, and I put that number in a constant that also initialises the field. The annotation still needs its own string, so the comment on the constant says the two must agree. A null delta counts as false, which is why the test compares with Boolean.TRUE and does not unbox. getDim and getDelta go on returning exactly what is stored.

Malformed lengths are the next question. With dim at 3 and seven numbers in the list, integer division gives two points, and the seventh number fills no point. I leave it out of the result, because a point padded with zero would look like a real place. A dim of 0 would otherwise divide by zero, and a negative one makes no sense, so anything below 1 yields a count of 0 and an empty list. The same count covers a null crdNumL, which its setter allows.

On the writing side I am stricter, because there the fault lies with the calling code and not with received data. setPoints compares each array's length with dim and throws IllegalArgumentException when they differ. With dim at 2, a three-number point gives the message "Point has 3 numbers, but dim is 2". The numbers are gathered in a new list that is assigned only at the end, so a rejected call leaves crdNumL as it was. It also means that a list someone fetched earlier is not altered underneath them.

I considered a method that appends one point at a time, and decided against it. With delta true, each append would need the absolute position of the last point, which means summing the whole list again every time, or keeping a running position that goes stale as soon as someone edits the raw list. Taking all points at once needs only the previous array, and it mirrors getPoints. Storing 100, 200 and 105, 207 with delta true gives 100, 200, 5, 7 again.

Overflow does not spoil that round trip. If two neighbouring values lie further apart than an int can express, the subtraction wraps around, and the addition on reading wraps back by the same amount. Null entries inside crdNumL are a different matter: getPoints unboxes each number, so such an entry raises a NullPointerException. I accept that, since there is no sensible number to put in its place.

Order of calls matters when writing, and the comments have to say so. setPoints uses dim and delta as they stand at that moment. Changing either one afterwards reinterprets the stored numbers without converting them, exactly as it would with the raw list, so both setters get a short note to set them first. The header comment also needs mending, because its claim that there is no logic would become false, and because the list from getPoints, unlike the stored ones, is a copy.

The crdEnc strings stay out of this. The route parser already passes crdEncYX to PolylineDecoder, and the server stub sets that string together with delta true; neither touches crdNumL through the calls I know of. For such a line crdNumL is empty unless something else fills it, so getPoints returns an empty list, and its comment says that the encoded strings are not read. Falling back to decoding them here would tie the model to the decoder and blur which source a caller is getting.

Tests should pin down the example above with delta true, false and null, then seven numbers with dim 3 giving two points, and dim null behaving as 2 while getDim still returns null. A dim of 0 should give no points. On the writing side I want the round trip with delta on and off, the refusal of a wrong length with crdNumL unchanged afterwards, and an empty input giving an empty list. One more check should change an array returned by getPoints and confirm that the stored numbers stay the same.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one polyline: two HCIColor fields, several Integers, three lists, five
- * crdEnc strings, a delta flag and a style, each reached by a getter and setter with no logic
- * between them. The lists start empty, and each getter returns the stored list itself, so edits
- * made through a getter change this object. dim and sty start at the values their @DefaultValue
- * annotations name, so a new instance already carries them.
+ * crdEnc strings, a delta flag and a style, each reached by a plain getter and setter. On top of
+ * those, getPointCount, getPoints and setPoints handle crdNumL as whole points, as dim and delta
+ * describe them. The lists start empty, and each plain getter returns the stored list itself, so
+ * edits made through it change this object, while getPoints returns a copy. dim and sty start at
+ * the values their @DefaultValue annotations name, so a new instance already carries them.
  */
 package de.talnolor.hci.model;
 
@@ -34,6 +35,10 @@
      */
     @Expose
     private List<HCIAnnotationSegment> annoL = new ArrayList<HCIAnnotationSegment>();
+    /**
+     * A flat run of numbers, dim of them per point. When delta is true, each point after the
+     * first is stored as its offset from the point before it.
+     */
     @Expose
     private List<Integer> crdNumL = new ArrayList<Integer>();
     /**
@@ -53,9 +58,13 @@
     private Boolean delta;
     @Expose
     private List<HCIPolyPointLocationRef> ppLocRefL = new ArrayList<HCIPolyPointLocationRef>();
+    /**
+     * Numbers per point when dim is null; must agree with the @DefaultValue on dim.
+     */
+    private static final int DEFAULT_DIM = 2;
     @DefaultValue("2")
     @Expose
-    private Integer dim = 2;
+    private Integer dim = DEFAULT_DIM;
     @DefaultValue(value = "SOLID")
     @Expose
     @Extension(value = "VAO.7")
@@ -99,6 +108,68 @@
         this.crdNumL = crdNumL;
     }
 
+    /**
+     * Counts the whole points in crdNumL. Numbers at the end that do not fill a point are not
+     * counted, and a dim below 1 gives 0.
+     */
+    public int getPointCount() {
+        int size = pointSize();
+        if (crdNumL == null || size < 1) {
+            return 0;
+        }
+        return crdNumL.size() / size;
+    }
+
+    /**
+     * Returns the whole points of crdNumL as absolute values, one array of dim numbers per point
+     * in stored order. The list and its arrays are copies, so changing them leaves this object as
+     * it is. The crdEnc strings are not read.
+     */
+    @NonNull
+    public List<int[]> getPoints() {
+        int size = pointSize();
+        int count = getPointCount();
+        boolean offsets = storesOffsets();
+        List<int[]> points = new ArrayList<int[]>(count);
+        int[] previous = null;
+        for (int i = 0; i < count; i++) {
+            int[] point = new int[size];
+            for (int j = 0; j < size; j++) {
+                point[j] = crdNumL.get(i * size + j);
+                if (offsets && previous != null) {
+                    point[j] += previous[j];
+                }
+            }
+            points.add(point);
+            previous = point;
+        }
+        return points;
+    }
+
+    /**
+     * Replaces crdNumL with the given absolute points, stored as the current dim and delta ask.
+     *
+     * @throws IllegalArgumentException if a point does not have exactly dim numbers; crdNumL then
+     *                                  stays as it was
+     */
+    public void setPoints(@NonNull List<int[]> points) {
+        int size = pointSize();
+        boolean offsets = storesOffsets();
+        List<Integer> numbers = new ArrayList<Integer>();
+        int[] previous = null;
+        for (int[] point : points) {
+            if (point.length != size) {
+                throw new IllegalArgumentException(
+                        "Point has " + point.length + " numbers, but dim is " + size);
+            }
+            for (int j = 0; j < size; j++) {
+                numbers.add(offsets && previous != null ? point[j] - previous[j] : point[j]);
+            }
+            previous = point;
+        }
+        crdNumL = numbers;
+    }
+
     public List<HCIPolyPointLocationRef> getPpLocRefL() {
         return ppLocRefL;
     }
@@ -156,6 +227,17 @@
         return delta;
     }
 
+    /**
+     * A delta that was never set counts as false.
+     */
+    private boolean storesOffsets() {
+        return Boolean.TRUE.equals(delta);
+    }
+
+    /**
+     * Stores the flag only; numbers already in crdNumL are not converted, so set it before
+     * calling setPoints.
+     */
     public void setDelta(@NonNull Boolean delta) {
         this.delta = delta;
     }
@@ -164,6 +246,14 @@
         return dim;
     }
 
+    private int pointSize() {
+        return dim == null ? DEFAULT_DIM : dim;
+    }
+
+    /**
+     * Stores the value only; numbers already in crdNumL are not regrouped, so set it before
+     * calling setPoints.
+     */
     public void setDim(Integer dim) {
         this.dim = dim;
     }
